The share step for a finished recording is hard to follow and easy to break. There are three outcomes: share plain file paths, only open the game store, or share URIs. Today they are tangled together through a nested early exit and path variables that silently turn into URI strings halfway through. A comment has to warn readers which value is safe for measuring the file. Please rework this so each outcome reads as its own case and a path always stays a path. What players and the game store receive must stay exactly the same, including the reported size and duration.

Once the video is long enough, the present code reads the cover, video and thumbnail paths into three locals and then asks whether the device runs Android R or later. If it does, a second check nested inside compares the game store version with 6.8.0. An older store is only launched and the method returns. Otherwise the three files become URIs, the target package is granted read access to each, and the same three locals are overwritten with the URI strings. Control then falls out of the block to a single share call that serves both old and new Android.

The trouble is that the meaning of videoPath, coverPath and thumbPath depends on where in the method one stands. Above the overwrite they are file paths, below it they are possibly URI strings, and the type is String in both cases, so the compiler has nothing to say. The share call shows the cost: it needs the file size, and it has to go back to the model's videoPath, with a comment explaining why the local of the same name is wrong. Somebody who tidies that call to use the local would probably get a wrong size on Android R and leave older versions working.

The control flow has a related weakness. There are three outcomes, but the code shows one nested condition, one early return and one shared tail. To find out what happens on a device below R, I have to notice that the whole block is skipped and read on past it. I would like the three cases to sit side by side, each ending in the one thing it does.

So I turn the nesting into a chain. Below R comes first and shares the plain paths. A store that fails the 6.8.0 check comes second and is only launched. The remaining branch builds the URIs, grants them and shares their string forms. The early return has no purpose left, because nothing follows the chain. The three path locals become final, so the old habit of reusing them for URIs no longer compiles.

Two branches now need the share call, and copying it would invite the copies to drift apart. I put it in a small private share method that takes the three locations and the duration. It reads the size from the model's raw path itself, so neither caller can pass the wrong thing, and the warning about the size moves there, next to the line it protects. The parameters are called locations because they may hold either form. The three grant calls differ only in the URI, so they go through a private grantRead method.

I consider keeping the single tail and adding a second set of locals for the outgoing strings. That would cure the reuse, but the older-Android case would still be something one infers from a skipped block. I also consider one helper that converts a path and grants it in the same step. It is shorter, but it would grant the first URI before the last one has been built, so a failure on a later file would leave earlier grants behind. Building all three first and granting afterwards is what happens now, and I keep that order.

Take a stored duration of 14,600 and a shareTime of 15. The duration rounds to 15, so the tip is not shown. On API level 29, the present code skips the block and shares the raw paths with 15 seconds; the new first branch does the same. On API level 30 with store version 6.7.0, assuming versionAtLeast compares as its name says, the present code launches the store and returns, and the new second branch launches it and ends. With 6.8.0 on the same device, both send three URI strings, the size measured from the raw path, and 15.

The boundary deserves care, since the platform comparison is turned round. The present test is greater than or equal to R, so its exact opposite is strictly less than R, and R itself must still reach the version check. The cover path is still fetched before either check, even when the store is only launched. I keep that on purpose, because getCoverImagePath may do more than return a field, and that would have to be checked before moving it.

ShareTask constructs this callback with itself and hands it to the tips loader, and neither the constructor nor onResult changes shape, so that keeps working. A test should cover one level below R, R with an old store, and R with 6.8.0. In the last case it should pin that all three URIs are granted to the target package, and that getFileSize receives the raw path and never a URI string.

@@ -30,6 +30,20 @@
         this.shareTask = shareTask;
     }
 
+    // Lets the target package read one of the URIs handed to it.
+    private void grantRead(Uri uri) {
+        shareTask.activity.grantUriPermission(shareTask.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // Each location is either a plain file path or a URI string. The size is always read from the
+    // raw file path kept in the model, because videoLocation may hold a URI string.
+    private void share(String coverLocation, String videoLocation, String thumbLocation, int duration) {
+        new ShareLauncher()
+                .setContent(coverLocation, videoLocation, thumbLocation,
+                        shareTask.dialog.getFileSize(shareTask.dialog.videoModel.videoPath), duration)
+                .share(shareTask.activity, shareTask.dialog.callback);
+    }
+
     @Override
     public void onResult(AlResult<ScreenshotTipsLoader.Tips> result) {
         if (result.success()) {
@@ -39,14 +53,14 @@
             if (duration < result.data().shareTime) {
                 IntentLauncher.toastText(result.data().shareTips);
             } else {
-                String coverPath = shareTask.dialog.getCoverImagePath();
-                String videoPath = shareTask.dialog.videoModel.videoPath;
-                String thumbPath = shareTask.dialog.videoModel.thumbnailPath;
-                if (DeviceInfo.sdkInt >= Build.VERSION_CODES.R) {
-                    if (!ShareTask.versionAtLeast(AppExiter.gameCenterVersion(), "6.8.0")) {
-                        (new ShareLauncher()).launch(shareTask.activity);
-                        return;
-                    }
+                final String coverPath = shareTask.dialog.getCoverImagePath();
+                final String videoPath = shareTask.dialog.videoModel.videoPath;
+                final String thumbPath = shareTask.dialog.videoModel.thumbnailPath;
+                if (DeviceInfo.sdkInt < Build.VERSION_CODES.R) {
+                    share(coverPath, videoPath, thumbPath, duration);
+                } else if (!ShareTask.versionAtLeast(AppExiter.gameCenterVersion(), "6.8.0")) {
+                    (new ShareLauncher()).launch(shareTask.activity);
+                } else {
                     // getUriForFile only accepts an authority that matches a declared provider.
                     // Here it is the host package plus the configured name plus ".FileProvider".
                     final String authority = shareTask.activity.getApplicationInfo().packageName
@@ -57,19 +71,11 @@
                     Uri thumbUri = FileProvider.getUriForFile(shareTask.activity, authority, new File(thumbPath));
                     // Each of the three URIs needs its own grant, because the target package reads
                     // all of them.
-                    shareTask.activity.grantUriPermission(shareTask.packageName, pathUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareTask.activity.grantUriPermission(shareTask.packageName, coverUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareTask.activity.grantUriPermission(shareTask.packageName, thumbUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    videoPath = pathUri.toString();
-                    coverPath = coverUri.toString();
-                    thumbPath = thumbUri.toString();
+                    grantRead(pathUri);
+                    grantRead(coverUri);
+                    grantRead(thumbUri);
+                    share(coverUri.toString(), pathUri.toString(), thumbUri.toString(), duration);
                 }
-                // The size is read from the raw file path kept in the model, because the local
-                // videoPath may now hold a URI string.
-                new ShareLauncher()
-                        .setContent(coverPath, videoPath, thumbPath,
-                                shareTask.dialog.getFileSize(shareTask.dialog.videoModel.videoPath), duration)
-                        .share(shareTask.activity, shareTask.dialog.callback);
             }
         }
     }
